Cart rows in a goods group can act on the wrong goods. Each row's plus, minus, select, detail and long-press handlers hold on to the position the row had when it was last bound. If the group's list changes without every row being rebound, a tap sends the wrong index to the presenter or opens the wrong product. The delete confirmation also keeps one shared dialog for all rows, and its confirm button closes whichever dialog was opened last.

Taps should always act on the goods the row shows at the moment of the tap. Confirming a delete should remove the goods that the dialog was opened for, and close that same dialog.

Right now onBindViewHolder does two jobs. It fills the row from mList, and it creates new anonymous listeners for the select icon, the plus and minus backgrounds, the row click and the row long click. Every one of these listeners closes over the int position passed to onBindViewHolder. They read mList.get(position) when they fire, and they pass position to mPresenter.updateCarNum and mPresenter.removeGood together with one_position. So a listener acts on whatever goods sits at the index the row had at its last bind, not on the goods the row displays.

That only works while the list never changes shape between binds. The outer adapter calls notifyDataSetChanged after a selection toggle, which probably rebuilds everything. The presenter's removal and quantity paths, though, probably change the list in place and refresh less broadly. Take a group of three goods, A with cart_num 2, B with cart_num 1 and C with cart_num 5. Suppose A is removed and the inner adapter only hears about a single removal. B's holder still carries position 1 from its last bind. Tapping plus on B then reads mList.get(1), which is now C, and asks the presenter for C's id with 6 and index 1. Tapping B's row opens C's detail screen. Nothing in the present lines prevents this.

The delete dialog has its own version of the same problem. The minus button at cart_num 1 and the long press both assign Utils.addDialog(...) to the single dialog field. The confirm listener calls removeGood with the position captured at bind time and then dismisses whatever the dialog field holds at that moment. A dialog is modal, so two open at once is unlikely. Still, the confirm button does not refer to its own dialog, and the index it removes is fixed at bind time. If the list shifts while the dialog is open, the wrong goods is removed. The two dialog blocks are also copies of each other.

The fix I want is the usual RecyclerView one. I will attach the listeners once per holder, in MyViewCarRetailHolder's constructor, and have each listener ask the holder for its current position when it fires, using getAdapterPosition. The holder is a non-static inner class, so it can already reach mList, mPresenter, carRetailAdapter, one_position and is_invalid. onBindViewHolder then goes back to only drawing state: the image, name, count, prices, the select icon and the two visibility modes. I also stop creating up to five anonymous listeners on every bind, which is a side benefit and not the goal.

One alternative the code itself suggests is to keep everything in onBindViewHolder and swap position for holder.getAdapterPosition() inside each closure. That would fix the index, but the long duplicated blocks would remain, every bind would still allocate new listeners, and the invalid and editable modes would still install different listener sets on the same views. I prefer a small set of holder methods: currentPosition, toggleSelect, changeNum, openDetails and confirmRemove. Each one states its rule once.

currentPosition returns RecyclerView.NO_POSITION when getAdapterPosition does, which happens while the adapter has pending structural updates or the holder is detached. It also returns NO_POSITION if the index is no longer below mList.size(). Every handler bails out on NO_POSITION. A tap landing in that short window does nothing, which is better than acting on a neighbour.

The is_invalid mode moves into the handlers. Today an invalid row gets an empty click listener and a long-click listener that returns false. The select icon, plus, minus and count are INVISIBLE, so they take no touches. With listeners set once in the constructor, openDetails returns early when is_invalid is set and confirmRemove returns false. The row stays clickable, a tap does nothing and a long press stays unconsumed, as before. toggleSelect and changeNum also check is_invalid, even though their views cannot be tapped in that mode. is_invalid is fixed per adapter, as the two constructor calls in CarRetailAdapter show, one passing false and one true, so a holder never switches modes.

For the quantity buttons, one changeNum(int delta) covers both. It keeps the old order: Utils.isFastClick() is checked first, then the goods is marked selected, then the request goes out. It calls updateCarNum with the goods' id and cart_num plus delta when delta is positive or cart_num is above 1. Otherwise it opens the delete confirmation. With B at cart_num 1 and delta -1 this opens the dialog, as today. With A at cart_num 2 it requests 1, as today. For plus it always requests cart_num plus 1, exactly like the old code, including the odd case of a zero or negative count. I pass the sum straight into the call instead of storing it in a local, so I make no assumption about the declared type of cart_num.

The delete confirmation becomes an adapter method, showDeleteDialog, that takes the goods object, not an index. The dialog goes into a one-element final array local, because Java will not let the anonymous confirm listener refer to a local that is still being assigned. That way the confirm button always dismisses its own dialog. On confirm it looks the goods up again with mList.indexOf(good) and calls removeGood with that fresh index. If the goods has left the list in the meantime, nothing is sent and the dialog just closes. indexOf probably compares by identity, since the bean most likely does not override equals. Identity is exactly what I want here. Like before, the confirm only acts when isFastClick passes. The shared dialog field and its comment go away because nothing else uses them.

toggleSelect flips is_select on the goods at the current position, redraws the icon from the new value and calls carRetailAdapter.notifyDataSetChanged(), as the old listener did. openDetails still sends product_id as the "good_id" extra. confirmRemove still returns true after opening the dialog, so a long press never also opens the detail screen.

In onBindViewHolder the selection block shrinks to one line that picks icon_select_orange or d99999_oval from isIs_select(). The old block also wrote the same value back to is_select, which had no effect. The visibility settings for both modes stay exactly as they are. The header comment needs one sentence changed: the listeners now live in the holder and resolve the row when tapped. What it says about one_position, the outer refresh and is_invalid remains true.

Back to the A, B, C example under the new code. After A's removal has been applied, B's holder reports adapter position 0. Tapping plus on B reads mList.get(0), which is B, and asks for B's id with 2 at index 0. Now suppose B's delete dialog is open and A is removed underneath it. Confirming finds B at index 0 and removes index 0, where the old code would have sent the stale 1.

A test should check several things. After a removal notification, plus and the row click act on the goods the row shows. Confirming a delete after the list has shifted sends the goods' current index. Confirming after the goods is gone sends nothing and still closes the dialog. In an invalid group, taps are ignored and long presses return false. Minus at cart_num 1 shows the dialog, while at 2 it requests 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one cart group in a RecyclerView and turns taps on each row into cart
- * changes. onBindViewHolder fills a row from the shared list, and its listeners write is_select on
- * those same list items. Quantity and delete actions go to the presenter with the group index
+ * changes. onBindViewHolder fills a row from the shared list. The holder attaches its listeners
+ * once and looks up the row's current position when tapped, then writes is_select on those same
+ * list items. Quantity and delete actions go to the presenter with the group index
  * one_position and the row position. Selection taps refresh the outer CarRetailAdapter, not this
  * one. The is_invalid flag, fixed at construction, puts every row in either an editable mode or a
  * greyed mode whose taps do nothing.
@@ -110,27 +111,8 @@
             holder.tvShopGoodsPrice.setText("¥" + mList.get(position).getProductInfo().getOt_price());
         }
         //选择
-        if (mList.get(position).isIs_select()){
-            mList.get(position).setIs_select(true);
-            holder.ivShopSelect.setImageResource(R.drawable.icon_select_orange);
-        }else{
-            mList.get(position).setIs_select(false);
-            holder.ivShopSelect.setImageResource(R.drawable.d99999_oval);
-        }
-        //选中
-        holder.ivShopSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).isIs_select()){
-                    mList.get(position).setIs_select(false);
-                    holder.ivShopSelect.setImageResource(R.drawable.d99999_oval);
-                }else{
-                    mList.get(position).setIs_select(true);
-                    holder.ivShopSelect.setImageResource(R.drawable.icon_select_orange);
-                }
-                carRetailAdapter.notifyDataSetChanged();
-            }
-        });
+        // Only the state is drawn here; taps are handled by the listeners set up in the holder.
+        holder.ivShopSelect.setImageResource(mList.get(position).isIs_select() ? R.drawable.icon_select_orange : R.drawable.d99999_oval);
 
         //根据商品是否有效，进行UI显示
         if (is_invalid){
@@ -142,20 +124,8 @@
             holder.tvGoodsNum.setVisibility(View.INVISIBLE);
             holder.tvImageHint.setVisibility(View.VISIBLE);
             holder.viewImageBg.setVisibility(View.VISIBLE);
-            // Returning false leaves the long press unconsumed. The empty click listener makes a
-            // tap on the row do nothing.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The holder's listeners ignore taps on invalid rows and leave long presses
+            // unconsumed.
         }else{
             holder.ivShopSelect.setVisibility(View.VISIBLE);
             holder.tvGoodsAdd.setVisibility(View.VISIBLE);
@@ -166,79 +136,6 @@
             // GONE takes the hint and overlay out of the layout in the editable mode.
             holder.tvImageHint.setVisibility(View.GONE);
             holder.viewImageBg.setVisibility(View.GONE);
-
-            //加
-            holder.tvGoodsAddBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        //选中
-                        mList.get(position).setIs_select(true);
-                        // Asks the presenter for cart_num + 1, for example 3 -> 4. This adapter
-                        // does not change cart_num itself.
-                        mPresenter.updateCarNum(mList.get(position).getId()+"",mList.get(position).getCart_num()+1,one_position,position);
-                    }
-                }
-            });
-            //减
-            holder.tvGoodsMinusBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastClick()) {
-                        //选中
-                        mList.get(position).setIs_select(true);
-                        // Above 1 the count is decremented, for example 2 -> 1. At 1 a delete
-                        // confirmation is shown instead of going to 0.
-                        if (mList.get(position).getCart_num() > 1) {
-                            mPresenter.updateCarNum(mList.get(position).getId()+"",mList.get(position).getCart_num()-1,one_position,position);
-                        } else {
-                            // The dialog is stored in the shared field, and its confirm button
-                            // dismisses whatever dialog that field holds when tapped.
-                            dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Utils.isFastClick()) {
-                                        mPresenter.removeGood(mList.get(position).getId()+"",one_position,position,false);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }
-                }
-            });
-            //跳转详情
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    // The detail screen gets the product_id, not the cart entry id, as the
-                    // "good_id" extra.
-                    intent.putExtra("good_id",mList.get(position).getProduct_id()+"");
-                    mContext.startActivity(intent);
-                }
-            });
-            //删除
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Opens the same delete confirmation as the minus button at a count of 1.
-                    dialog = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Utils.isFastClick()) {
-                                mPresenter.removeGood(mList.get(position).getId()+"",one_position,position,false);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
-                    // Returning true consumes the long press, so the row's click handler does not
-                    // also open the detail screen.
-                    return true;
-                }
-            });
         }
 
     }
@@ -283,6 +180,111 @@
             // is used.
             ButterKnife.bind(this, itemView);
             this.mContext = mContext;
+            // Listeners are attached once per holder and look up the row they act on when tapped,
+            // so a row that has moved since it was bound still acts on its own goods.
+            //选中
+            ivShopSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+            //加
+            tvGoodsAddBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNum(1);
+                }
+            });
+            //减
+            tvGoodsMinusBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeNum(-1);
+                }
+            });
+            //跳转详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+            //删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmRemove();
+                }
+            });
+        }
+
+        /**
+         * Position of this row in mList at the moment of the tap, or NO_POSITION while the row is
+         * unbound, has pending updates or points past the end of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void toggleSelect() {
+            int position = currentPosition();
+            if (is_invalid || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good = mList.get(position);
+            good.setIs_select(!good.isIs_select());
+            ivShopSelect.setImageResource(good.isIs_select() ? R.drawable.icon_select_orange : R.drawable.d99999_oval);
+            carRetailAdapter.notifyDataSetChanged();
+        }
+
+        private void changeNum(int delta) {
+            if (is_invalid || !Utils.isFastClick()) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good = mList.get(position);
+            //选中
+            good.setIs_select(true);
+            // Asks the presenter for cart_num + delta, for example 3 -> 4 or 2 -> 1. This adapter
+            // does not change cart_num itself. Minus at 1 asks to delete instead of going to 0.
+            if (delta > 0 || good.getCart_num() > 1) {
+                mPresenter.updateCarNum(good.getId()+"",good.getCart_num()+delta,one_position,position);
+            } else {
+                showDeleteDialog(good);
+            }
+        }
+
+        private void openDetails() {
+            int position = currentPosition();
+            if (is_invalid || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            // The detail screen gets the product_id, not the cart entry id, as the
+            // "good_id" extra.
+            intent.putExtra("good_id",mList.get(position).getProduct_id()+"");
+            mContext.startActivity(intent);
+        }
+
+        private boolean confirmRemove() {
+            int position = currentPosition();
+            // Returning false leaves the long press unconsumed, as for invalid goods.
+            if (is_invalid || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Opens the same delete confirmation as the minus button at a count of 1.
+            showDeleteDialog(mList.get(position));
+            // Returning true consumes the long press, so the row's click handler does not
+            // also open the detail screen.
+            return true;
         }
     }
 
@@ -291,7 +293,24 @@
     }
 
     /**
-     * Shared by all rows and holds the most recently created delete dialog.
-     */
-    private Dialog dialog;
+     * Asks before removing good from the cart. Each dialog is held locally so its confirm button
+     * dismisses that same dialog, and the goods is looked up again on confirm because the list
+     * may have changed while the dialog was open.
+     */
+    private void showDeleteDialog(final ShopCarListBeen.DataBean.ValidBean.GoodsBeanX good) {
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    int position = mList.indexOf(good);
+                    if (position >= 0) {
+                        mPresenter.removeGood(good.getId()+"",one_position,position,false);
+                    }
+                    shown[0].dismiss();
+                }
+            }
+        });
+        shown[0].show();
+    }
 }
